On the screen that re-asks a booking-assistant question, a quick second tap is handled like the first. It can replace the answer the user has just given, and it also closes the assistant screen underneath. The result that goes back also contains only the answer, although this screen knows the question, so every receiver has to handle keys and casts itself. Each visit should close only this screen and return at most one answer. Receivers should be able to get the question and the answer together, already typed. Existing listeners must keep working unchanged.

The fragment has two ways out. The toolbar's navigation click listener calls findNavController().popBackStack() directly. onAnswerSelected sets a fragment result under REQUEST_CHANGE_ANSWER and then makes the same call. Neither of them records that the screen is already on its way out, so every tap that reaches the fragment is treated as the first one.

That matters because popBackStack() without arguments pops whatever is on top at that moment. The NavController updates its back stack at once, but the fragment transaction runs later and any exit animation runs after that. During that time the answers can still be tapped. A second tap therefore finds the screen underneath on top of the stack and pops that one too.

Take a user who taps answer A and then, by accident, answer B. Today the first call stores A under CHANGED_ANSWER_KEY and pops this screen. The second call sets the result again with B and pops the assistant as well. The user ends up one screen too far back, and A may have been overwritten before anyone read it. With the new code the first call stores A and pops, and isPopped becomes true. The second call returns before it touches the result, so A stands and the assistant stays open. Tapping an answer and then the back arrow goes wrong in a similar way today: the result is right, but two screens are gone. With the new code the arrow goes through popOnce, which does nothing the second time.

I considered disabling the views after the first tap. That would mean reaching into the question row that the binding displays, and the toolbar would need separate treatment. Popping by destination id would also stop the double pop, but it would still let the second tap overwrite the result. A single flag in the fragment covers both exits and the result, and it sits where the decision is made.

The flag takes its value from popBackStack() instead of simply being set to true. That call returns false when it has not navigated to another destination. In that case the screen is still there and the user must be able to try again, so locking it would be worse than the present behaviour. The flag does not need to be saved either. A new visit creates a new fragment instance, and an instance recreated after a rotation is again a screen that has not been popped.

The second gap is in the result itself. onAnswerSelected receives both question and answer, but only answer goes into the bundle. The assistant currently reads CHANGED_ANSWER_KEY with getSerializable, casts it to Answer and passes it to its view model. I keep that key, its value and the request key as they are, so that listener gets the same answer as before. The question goes in beside it under CHANGED_QUESTION_KEY, and a reader that does not ask for it never notices. The question already reaches this screen as a navigation argument, so it should be a type that a Bundle can hold.

For new receivers I add setAnswerChangedListener to the companion object, next to the keys. It registers on the host fragment with setFragmentResultListener, as the assistant does today, and calls back with a Question and an Answer. The alternative is to publish only the extra key and let each host repeat the casts, but then the knowledge of how the bundle is built stays spread over the callers. This screen fills the bundle, so it should also be the place that reads it.

Inside that function I read both values with bundle.get(). bundleOf accepts Serializable and Parcelable values alike, and get() returns either kind, so the reading side does not depend on which one Question implements. The method is deprecated on recent platform versions, hence the two suppressions. If either value is missing or has the wrong type, the callback is not invoked, which follows the same careful cast that the assistant uses.

A fragment manager keeps only one listener per request key, so a host that uses the typed function should not also register its own listener for REQUEST_CHANGE_ANSWER. The function's comment says so. Leaving by the back arrow still sets no result, and I do not add a cancellation signal, because nothing here needs one and existing listeners would receive a callback they do not expect. The overview comment at the top describes how the result is posted, so it has to mention the question and the ignored taps as well.

A test should call onAnswerSelected twice with different answers. It should check that the result holds the first answer and its question, and that the assistant is still the current destination. A second case should select an answer, click the navigation icon and expect a single pop. A third should click only the icon and expect no result. For the typed listener, one test with a complete bundle and one with just the answer are enough: the first calls back with both values and the second does not call back. The assistant's existing listener should still be exercised against the new bundle, since its compatibility is the one thing that must not slip.

@@ -1,9 +1,11 @@
 /*
  * Re-asks one booking-assistant question that was already answered, taken from the navigation
  * arguments, and hands the newly chosen answer back through the fragment result API. The layout is
- * bound to an UnansweredQuestionListItem built from that question. When onAnswerSelected is
- * called, it posts the answer under REQUEST_CHANGE_ANSWER and CHANGED_ANSWER_KEY and then pops
- * this screen. The toolbar's back arrow pops the screen without setting any result. onAttach must
+ * bound to an UnansweredQuestionListItem built from that question. The first onAnswerSelected call
+ * posts the question and the answer under REQUEST_CHANGE_ANSWER and then pops this screen. The
+ * toolbar's back arrow pops the screen without setting any result. Once the screen has been popped,
+ * later answers and back arrow taps are ignored. Hosts receive the result through
+ * setAnswerChangedListener or by reading the bundle keys themselves. onAttach must
  * inject stringProvider before the anonymous RalveTecView reads it.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.changeanswer
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.AppointmentChangeAssistantAnswerBinding
@@ -50,6 +54,12 @@
     private val args: ChangeAppointmentAssistantAnswerFragmentArgs by navArgs()
 
     /**
+     * True once this screen has been popped. The view can still be tapped until the pop has been
+     * carried out and its animation has ended.
+     */
+    private var isPopped = false
+
+    /**
      * Injection runs before super.onAttach, so stringProvider is set before anything later in the
      * lifecycle can reach the view model.
      */
@@ -73,21 +83,58 @@
         // The question from the navigation arguments is shown through the same row model that
         // unanswered questions use.
         binding.setViewModel(UnansweredQuestionListItem(args.question))
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { popOnce() }
     }
 
     override fun onAnswerSelected(question: Question, answer: Answer) {
+        // A second tap must not replace the answer that has already been handed back.
+        if (isPopped) return
         // The result is set before the pop, so it is already waiting when the screen underneath is
         // started again.
-        setFragmentResult(REQUEST_CHANGE_ANSWER, bundleOf(CHANGED_ANSWER_KEY to answer))
-        findNavController().popBackStack()
+        setFragmentResult(
+            REQUEST_CHANGE_ANSWER,
+            bundleOf(CHANGED_QUESTION_KEY to question, CHANGED_ANSWER_KEY to answer)
+        )
+        popOnce()
     }
 
     /**
-     * The request key and the bundle key that the listener for the changed answer has to use.
+     * Pops this screen unless that has already happened. A second popBackStack call would take the
+     * screen underneath off the back stack as well.
+     */
+    private fun popOnce() {
+        if (isPopped) return
+        isPopped = findNavController().popBackStack()
+    }
+
+    /**
+     * The request key and the bundle keys of the changed answer, and a typed way to listen for it.
      */
     companion object {
         const val REQUEST_CHANGE_ANSWER = "request_change_answer"
         const val CHANGED_ANSWER_KEY = "changed_answer_key"
+        const val CHANGED_QUESTION_KEY = "changed_question_key"
+
+        /**
+         * Calls [onAnswerChanged] with the re-asked question and its new answer once [host] is
+         * started again. It is not called when the user leaves without answering. A fragment
+         * manager keeps one listener per request key, so [host] must not set another one for
+         * REQUEST_CHANGE_ANSWER.
+         */
+        fun setAnswerChangedListener(
+            host: Fragment,
+            onAnswerChanged: (question: Question, answer: Answer) -> Unit
+        ) {
+            host.setFragmentResultListener(REQUEST_CHANGE_ANSWER) { _, bundle ->
+                // bundleOf stores Serializable and Parcelable values alike, and get() reads both.
+                @Suppress("DEPRECATION")
+                val question = bundle.get(CHANGED_QUESTION_KEY) as? Question
+                @Suppress("DEPRECATION")
+                val answer = bundle.get(CHANGED_ANSWER_KEY) as? Answer
+                if (question != null && answer != null) {
+                    onAnswerChanged(question, answer)
+                }
+            }
+        }
     }
 }
